The countdown clock ticks at one steady pace from the first second to the last, so nothing tells the player that time is nearly up until the alarm rings. Games of this kind usually speed up the ticking in the final seconds to build urgency. The clock should support an optional closing window, set by the owning scene in seconds, in which the tick comes faster. The pace should return to normal whenever the clock is rearmed. Leaving the window unset must keep today's behaviour.

Today the tick pace is fixed by soundTimer, which the constructor builds with a 1f interval and no auto-reset. Its callback only raises soundPending. The next gated advance() plays clockTickSound, lowers the flag and calls soundTimer.B_() to arm the next second. resetFlip(dur) never touches soundTimer's interval. It configures the hinge's rotation, the two Indicator halves and resetTimer, whose callback eventually plays alarmRingingSound and TIME_UP. So for any dur the tick runs at one per second until the alarm. The clock does not know how far into the countdown it is, because it keeps no duration or elapsed time of its own. That information lives only inside resetTimer, the hinge's rotationTimer and the Indicator modifiers.

To speed up near the end, the clock has to know two things: how long the current countdown is and how much of it has passed. The duration is simply the dur handed to resetFlip(). The elapsed time needs care. super.c(secondsTick), which drives resetTimer and soundTimer, only runs when every gate in advance() passes: z_2 not set, not settled, the tracker's timer started and not stopped, and the level not paused. So I accumulate secondsTick at the same point, after those gates, and the count stays in step with the timer that will eventually fire the alarm. Paused frames and frames before the tracker starts add nothing, just as they advance nothing today.

For the switch itself, soundTimer can be reconfigured in place the same way resetTimer is, by calling b() with a new interval. Once the remaining time drops to the window or below, I call soundTimer.b(HURRY_TICK_INTERVAL) once and set a hurrying flag so the call is not repeated every frame. resetFlip() then restores TICK_INTERVAL and clears the flag and the elapsed time, and stores the new duration. The constructor uses TICK_INTERVAL instead of the bare 1f, so the normal pace has one named value that resetFlip() can return to.

I considered tracking progress through the Indicator modifiers or the hinge's rotationTimer, because they already encode dur. But reading state back out of modifiers would mean relying on members whose behaviour I only know by their call sites here. A plain float sum next to the existing gates is simpler and obviously correct. I also considered swapping in a second timer for the fast phase. That would mean two timers raising soundPending and a need to unregister one, where reconfiguring the existing one keeps a single source of ticks.

The window is an option the owning scene sets through a public setter, because the right length depends on the level. A value of 0 or less turns it off, which is also the default. That keeps every existing caller behaving exactly as now, since the owning scene only calls setPlayer, advance, resetState, resetFlip, a_ and stopSound. The setting is a field that resetFlip() does not clear, so it carries over from one countdown to the next. If the window is switched off while already hurrying, the setter puts the normal interval back at once so the change takes effect during the current run too.

Take dur 10 and a window of 3. Under the present lines, ticks come about once a second until resetTimer fires at 10 seconds of gated time. Under the new lines, the first seven or so ticks keep the one-second pace. On the gated advance() where elapsed reaches 7, 10 minus 7 is not above 3, so soundTimer is set to 0.5 and the remaining ticks come about twice a second until the alarm. With the window left at 0, the condition's warningSeconds > 0f test fails on every frame, and the pacing is identical to today's.

There are some edge cases. If the window is at least dur, for example 15 with dur 10, the check passes on the very first gated advance() and the whole countdown ticks fast. That seems the honest reading of the setting. If advance() somehow passes its gates before any resetFlip(), duration is still 0. The duration > 0f guard stops the clock from hurrying on a countdown it was never given. When interval changes land mid-cycle, soundTimer may already have run longer than the new half-second interval. In that case it probably fires on the next update, which just brings the first fast tick slightly forward.

The settle path needs nothing new. Once resetTimer's callback sets settled, advance() returns before the accumulation, so elapsed stops growing and no further switch can happen. stopSound(), launch() and resetState() deal only with stream ids, soundPending and visibility, so they are unaffected. The next resetFlip() resets the pace before soundPending is raised again.

A test should pin down several things. With window 3 and dur 10, soundTimer's interval is still 1 after six seconds of gated advance() calls and is 0.5 after seven. Frames while the level is paused or before the tracker starts do not move the switch point. A second resetFlip() restores the one-second interval. A window of 0, or a negative value, never changes the interval. Setting the window to 0 while hurrying restores the normal pace immediately.

Comments need only small care. The existing note in advance() about the first gated call playing a tick at once stays true, because the new block sits before it and leaves soundPending alone. The resetFlip() javadoc about restarting the bounce and the tick also still holds. The new fields and the setter carry their own short javadoc in the file's style.

@@ -58,6 +58,21 @@
      */
     private int soundId;
     private int soundStreamId;
+    /**
+     * Seconds between ticks while the clock runs normally, and once the warning window is reached.
+     */
+    private static final float TICK_INTERVAL = 1f;
+    private static final float HURRY_TICK_INTERVAL = 0.5f;
+    /**
+     * Length of the closing window in which the tick speeds up; 0 keeps the normal pace throughout.
+     */
+    private float warningSeconds;
+    /**
+     * The dur of the latest resetFlip() and the gated seconds advance() has let through since then.
+     */
+    private float duration;
+    private float elapsed;
+    private boolean hurrying;
 
     public Flipper(GameContext gameContext, float initialX, float initialY) {
         super(initialX, initialY, gameContext.getTextures().uiClock1, gameContext.getRenderer());
@@ -90,7 +105,7 @@
         glass.b(1);
         e(glass);
 
-        soundTimer = new org.andengine.engine.b.c.b(1f, false, new org.andengine.engine.b.c.a() {
+        soundTimer = new org.andengine.engine.b.c.b(TICK_INTERVAL, false, new org.andengine.engine.b.c.a() {
             @Override
             public void a() {
                 soundPending = true;
@@ -110,6 +125,18 @@
 
     public void setPlayer(LevelLoader gameLoader) {
         player = gameLoader;
+    }
+
+    /**
+     * Makes the tick speed up to HURRY_TICK_INTERVAL once no more than the given number of seconds
+     * remain. Values of 0 or less turn the speed-up off; the setting survives later resetFlip() calls.
+     */
+    public void setWarningTime(float seconds) {
+        warningSeconds = Math.max(0f, seconds);
+        if (warningSeconds == 0f && hurrying) {
+            hurrying = false;
+            soundTimer.b(TICK_INTERVAL);
+        }
     }
 
     /**
@@ -143,6 +170,13 @@
             }
             animating = true;
             soundTimer.B_();
+        }
+
+        elapsed += secondsTick;
+        if (!hurrying && warningSeconds > 0f && duration > 0f && duration - elapsed <= warningSeconds) {
+            // The countdown has entered its closing window; from here the tick comes twice as often.
+            hurrying = true;
+            soundTimer.b(HURRY_TICK_INTERVAL);
         }
 
         // resetFlip() leaves soundPending true, so the first gated call plays a tick at once
@@ -199,6 +233,11 @@
             resetTimer.B_();
         }
 
+        duration = dur;
+        elapsed = 0f;
+        hurrying = false;
+        soundTimer.b(TICK_INTERVAL);
+
         animating = false;
         settled = false;
         soundPending = true;
